Saving a completed profile sends every entry in the contact-number map to the server, including phone fields the parent left empty or filled only with spaces. An untouched optional number therefore goes out as a blank value, and a map with nothing filled in still produces a phone-number section. Blank numbers should be left out of the request, and the phone-number section should be omitted when no real number remains.

Today saveUserProfile builds the request body from three things. Nationality and Address are always put in. PhoneNumbers is put in whenever contactNumbers is non-null, and it is the caller's map exactly as received. The activity passes the map straight from its form, so an optional number field the parent skipped probably arrives as an empty string. An empty map is also non-null, so it still adds a PhoneNumbers key holding {}. The server then receives blanks it has to reject or store as junk. Neither case is what the parent meant by leaving a field empty.

I want a filtered copy of the map, not edits to the caller's object. The activity owns contactNumbers and may reuse it after the call, for example if the save fails and the form is submitted again. Removing entries in place would be a side effect it does not expect. A small private helper returns a new LinkedHashMap, so the key order the activity chose is kept. The helper skips entries whose value is null, or a String that is empty after trim. Values that are not strings pass through untouched, because I cannot assume what shape a non-string contact value has. A null input map gives an empty result. That lets the single check in saveUserProfile become "add PhoneNumbers only if the filtered map is not empty", covering both the old null case and the new all-blank case. I iterate over keySet and call get instead of using entrySet, so no import is needed. Kept values are not trimmed. Only blanks are dropped and every real number goes out exactly as typed, so the stored format does not change.

Take contactNumbers as {"first": "0501234567", "second": ""}. Today the body carries PhoneNumbers with both keys, one of them blank. With the filter it carries only "first": "0501234567". Take {"first": "   "}. Today PhoneNumbers holds that whitespace value. With the filter the map is empty, so the body has only Nationality and Address, the same as when the caller passes null today. A non-null but empty map also changes: it no longer produces an empty PhoneNumbers object, and the key is simply absent. That is another difference a caller could notice, and it is an intended one. Nationality and Address handling is unchanged; both keys are still always present, even when null.

The comment above the body says PhoneNumbers is added only when a contact map was given. That is no longer accurate, so it has to describe the filtering instead.

A test should pin down four things: a map mixing real and blank numbers sends only the real ones, in their original order; an all-blank map and an empty map leave out PhoneNumbers; null still leaves it out; and the caller's map keeps all its entries after the call.

@@ -62,12 +62,14 @@
             mCreateProfileView.setProgressIndicator(true, null, progressDialog);
             String token = SharedPrefsUtils.getFullToken(activity);
             // The Nationality and Address keys are always present, possibly with null values;
-            // PhoneNumbers is added only when a contact map was given.
+            // PhoneNumbers is added only when at least one contact number remains after null and
+            // blank entries are dropped, and the caller's map itself is left untouched.
             LinkedHashMap<String, Object> body = new LinkedHashMap<>();
             body.put("Nationality", nationality);
             body.put("Address", address);
-            if (contactNumbers != null) {
-                body.put("PhoneNumbers", contactNumbers);
+            LinkedHashMap<String, Object> filledNumbers = withoutBlankNumbers(contactNumbers);
+            if (!filledNumbers.isEmpty()) {
+                body.put("PhoneNumbers", filledNumbers);
             }
             Call<Result> call = nurseryService.completeProfile(token, body);
             call.enqueue(new Callback<Result>() {
@@ -184,4 +186,27 @@
             });
         }
     }
+
+    /**
+     * Copies the contact map in its original order, leaving out entries whose value is null or a
+     * string that is empty or only whitespace. Other values are kept as they are, and a null map
+     * gives an empty result.
+     */
+    private LinkedHashMap<String, Object> withoutBlankNumbers(LinkedHashMap<String, Object> contactNumbers) {
+        LinkedHashMap<String, Object> filledNumbers = new LinkedHashMap<>();
+        if (contactNumbers == null) {
+            return filledNumbers;
+        }
+        for (String key : contactNumbers.keySet()) {
+            Object value = contactNumbers.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            filledNumbers.put(key, value);
+        }
+        return filledNumbers;
+    }
 }
